The chat screen opens at the top of the conversation, and it stays wherever the user left it after a message is sent. With a longer history, the greeting at the end of the list and the message the user has just sent can be below the visible area. The user then has to scroll down to confirm that anything happened. A chat should show its newest message. It should do this after the conversation loads, after a successful send, and when the soft keyboard takes space from the list while the user is already at the bottom.

Loading and sending both end in the newhander handler. For code 0, it appends the greeting with addMessage, builds a new ChatMsgViewAdapter over mDataArrays and calls mListView.setAdapter. For code 10, it builds a MessageObj from the input box, adds it to mDataArrays and calls mAdapter.notifyDataSetChanged. Nothing in either path moves the list. A freshly set adapter shows position 0, and notifyDataSetChanged keeps the current scroll position. So the newest item is only on screen if the whole conversation happens to fit.

Take a concrete case. Say getList returns 30 history messages. After case 0 the list holds 31 items and the greeting sits at index 30. Today the user sees index 0 and a screenful below it, and the greeting is out of sight. If the user then sends a message, it becomes index 31, and the view stays at the top unless the user scrolled earlier. With the change, case 0 moves the list so that index 30 is in view, and case 10 moves it to index 31.

I want one helper that both handler branches call, rather than two separate setSelection calls. The selection has to be applied after the ListView has taken in the new count. Right after setAdapter or notifyDataSetChanged, the layout pass has not happened yet. So the helper posts a Runnable to mListView and reads the count inside that Runnable with mListView.getCount(). That returns whatever the attached adapter reports at that moment. I use the ListView's count rather than mDataArrays.size() so the position always matches what the view actually holds. If the count is 0, the Runnable does nothing, so setSelection(-1) can never happen. In practice case 0 always adds the greeting first, so there is at least one item. If mAdapter is still null, the helper returns early. Case 10 already dereferences mAdapter before the helper is reached, so that guard mostly documents intent.

I considered calling setStackFromBottom on the list as well. That would change how a short conversation looks, pushing two or three rows down to the bottom edge. That is a visual change nobody asked for, so I leave it out.

For the keyboard case I set the transcript mode to ListView.TRANSCRIPT_MODE_NORMAL in initView. In normal mode, the list follows the bottom only when the last item is already visible. That is the behaviour I want: a user who scrolled up to read old messages is not pulled down when the layout changes. A user sitting at the bottom probably stays there when the input box takes focus and the window resizes. I prefer this to TRANSCRIPT_MODE_ALWAYS_SCROLL, because that mode would override deliberate scrolling on any data change. The two explicit scrolls after load and after send stay unconditional. After a send, the user should see their own message even if they had scrolled up.

Error paths are untouched. Case -1 only re-enables the button and shows the toast, and it does not scroll, because nothing was added. Case 0 still runs when loading fails, since accRunnable posts 0 from its finally clause. The list then holds only the greeting and the scroll goes to position 0, which is harmless. The order of items, the texts, the toast "发送成功" and the button enabling stay as they are. Only the scroll position changes.

Nothing outside this class needs to change. MessageSessionList only starts the activity, and the existing test opens it with type 1 through an Intent, so both keep working.

A test should pin down a few things. After the load completes with several history items plus the greeting, the last visible position should equal the greeting's index. After a successful send, it should equal the index of the newly appended message. With only the greeting in the list, nothing should fail and position 0 should be shown. Because the scroll is posted, the test needs to run the main looper before it checks the position.

@@ -104,6 +104,9 @@
 		mBtnBack.setOnClickListener(this);
 		fTitle = (TextView)findViewById(R.id.txtTitle);
 		mEditTextContent = (EditText) findViewById(R.id.tvBodyText);
+		// Keeps following the bottom when the list shrinks (e.g. the soft keyboard opens), but
+		// only while the last item is visible, so reading older messages is not interrupted.
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
 	}
 
@@ -173,6 +176,8 @@
 		    			addMessage();
 						mAdapter = new ChatMsgViewAdapter(ChatActivity.this, mDataArrays,SnsUserInfoBLL.getUid(getApplication()));
 						mListView.setAdapter(mAdapter);
+						// Shows the greeting, which is the last item.
+						scrollToLatest();
 						break;
 		    		case 10://发送成功
 		    			// Takes the body from the input box as it is now rather than from the
@@ -192,6 +197,8 @@
 
 		        		mDataArrays.add(nMsg);
 		        		mAdapter.notifyDataSetChanged();
+		        		// Brings the message just sent into view even if the list was scrolled up.
+		        		scrollToLatest();
 		    			Toast.makeText(ChatActivity.this.getApplicationContext(),"发送成功", Toast.LENGTH_SHORT).show();
 		    	}
 
@@ -278,6 +285,30 @@
 	}
 
 	/**
+	 * Moves the list to its last item. Posted so the position is applied after the list has taken
+	 * in the new item count from the adapter.
+	 */
+	private void scrollToLatest()
+	{
+		if(mAdapter == null)
+		{
+			return;
+		}
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int nCount = mListView.getCount();
+				if(nCount > 0)
+				{
+					mListView.setSelection(nCount - 1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void initData()
